Inserting a new sentence leaves the caller's object without its real id. A sentence created with id 0 gets a fresh id from the database, but the same object still reports 0 afterwards. Deleting or updating that object right after inserting it quietly matches no row, and the only way round this today is to reload the sentence through a query. After a successful insert of a sentence whose id is 0, the object should carry the id the database gave it. Sentences inserted with an explicit id, and failed inserts, should behave as they do now.

Today `insert` opens a transaction, hands the object to `__insertionAdapterOfSentences.insert`, marks the transaction successful and ends it. The INSERT binds the id through `nullif(?, 0)`, so an id of 0 becomes NULL and the database picks the next id. Nothing reads that id back. The `Sentences` object the caller passed in keeps `getId() == 0`, even though its row is stored under some other key.

That matters because the other two writes match rows on id alone. The delete adapter binds only `value.getId()` into `WHERE id = ?`. The update adapter binds the id at place 1 and again at place 8 for its `WHERE id = ?`. Take a new sentence inserted into a table whose next generated id is 42. Its object keeps id 0. A later `delete` on that object runs `DELETE ... WHERE id = 0` and removes nothing. An `update` runs `... WHERE id = 0` and changes nothing. Neither raises an error, so the caller gets no sign that its write had no effect.

The adapter already has a way to return the new row id: `insertAndReturnId` gives back the rowid of the inserted row as a long. Using it in place of `insert` changes neither the SQL nor what is written. I hold the value in a local and only call `setId` once the try/finally has completed normally. If the adapter throws, for example when OR ABORT rejects a duplicate explicit id, the exception leaves the method before the write-back and the object is untouched. I cast to int because the id is read back with `getInt` and passed to `setId` as an int elsewhere in this class. Ids anywhere near the int limit are not a concern for a sentence table.

I write the id back only when the object's id was 0. For an explicit non-zero id, `nullif` passes the value through, so the returned rowid equals it anyway. Leaving that case alone keeps it exactly as it is. Concretely, a sentence inserted with id 7 is stored as 7 and still reports 7, before and after this change. A sentence inserted with id 0 into a table whose next id is 42 reports 0 today. With the change it reports 42, and a following `delete` on it runs `DELETE ... WHERE id = 42` and removes the row.

I considered two alternatives. One is a separate method that returns the new id. That would mean changing the `SentencesDao` interface, which other code implements against, and callers would still have to remember to copy the id themselves. The other is telling callers to re-query through `getAllSentencesInCategory`. That goes through LiveData, which is awkward right after a write. Filling in the object the caller already holds fits how `delete` and `update` take that same object.

One edge case remains. If `insert` runs inside an outer transaction that the caller later rolls back, endTransaction here does not commit on its own, so the object can end up holding an id whose row never persists. I accept that: the id is correct for as long as the enclosing transaction stands, and the same object cannot be used to delete a row that was rolled back anyway. `SentencesDatabase_Impl` constructs this DAO with only the database, so no construction code is affected. The `void insert(Sentences)` signature stays as it is, so existing callers compile unchanged. The only difference they see is the id on the object.

Comments need to agree with the new behaviour. The class doc should say that an insert with id 0 writes the generated id back. The INSERT comment about `nullif` should say where that id ends up. The delete comment saying an unknown id deletes nothing should note that a freshly inserted object now matches its own row. A test should insert a sentence with id 0 and assert that its id is non-zero and equals the id of the row read back. It should delete that same object and assert that the count drops by one. It should insert with an explicit id and assert the id is unchanged. Finally, it should insert a duplicate explicit id, expect the abort, and assert that the object's id is unchanged.

@@ -28,6 +28,8 @@
 
 /**
  * Each write runs in its own transaction. Dates are stored as milliseconds and status as 0 or 1.
+ * After a successful insert of a sentence whose id is 0, the id the database generated is written
+ * back into that sentence, so it can be updated or deleted right away.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SentencesDao_Impl implements SentencesDao {
@@ -46,8 +48,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so a new Sentences whose id is still 0 gets the
-        // next AUTOINCREMENT id. A non-zero id is stored as given, and OR ABORT makes a duplicate
-        // id fail the insert.
+        // next AUTOINCREMENT id, which insert then copies back into that Sentences. A non-zero id
+        // is stored as given, and OR ABORT makes a duplicate id fail the insert.
         return "INSERT OR ABORT INTO `sentences_table` (`id`,`sentence`,`translate_arabic`,`date`,`last_update`,`category_id`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -65,7 +67,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Sentences value) {
         // Only the id is bound, so rows are matched on id alone. A sentence whose id is not in the
-        // table deletes nothing.
+        // table deletes nothing. Because insert writes the generated id back, a sentence inserted
+        // with id 0 matches its own row here.
         stmt.bindLong(1, value.getId());
       }
     };
@@ -107,14 +110,21 @@
   @Override
   public void insert(Sentences sentences) {
     __db.assertNotSuspendingTransaction();
+    final long _newId;
     // If the adapter throws, endTransaction runs without setTransactionSuccessful, so the write is
-    // rolled back.
+    // rolled back and the exception skips the id write-back below.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSentences.insert(sentences);
+      _newId = __insertionAdapterOfSentences.insertAndReturnId(sentences);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // An id of 0 was stored as NULL, so the row got a generated id; copy it back so later update
+    // and delete calls on this same object match the row. A non-zero id was stored as given and
+    // is left untouched.
+    if (sentences.getId() == 0) {
+      sentences.setId((int) _newId);
     }
   }
 
